When the subject-wise report cannot be loaded, the parent has no way to try again. With no connection at launch, a no-internet dialog opens, but its retry leads nowhere because the screen ignores the retry callback. If the connection drops while the request is in flight, the progress dialog simply disappears and the screen stays blank with no notice at all.

The screen should ask for the report again when the parent taps retry. A request lost to a network failure should offer that same retry. Repeated taps must not queue duplicate requests or stack dialogs.

Today `callApi` checks connectivity and either queues the `get_subjectwise_report` request or calls `showNoInternetDialog`. That method builds an `InternetConnectivityDialog` with this activity and the codes `Constants.API_CODE_ZERO` and `Constants.IS_APP_REACHED_DAHSBOARD_ONE`. The activity implements `RetryCallbackListener`, so the dialog's retry button probably reports back through `retryTheAPI` with the code it was given. That method is empty. Tapping retry therefore does nothing useful. `onCreate` has left the scroll view hidden, so the parent is stuck on an empty screen until they leave and come back.

The second gap is in `onFailure`. Its comment says it only closes the progress dialog and logs the message, with no retry and no notice, and the code does exactly that. A dropped connection or a timeout while the request is pending ends the same way as the no-network case, except that nothing tells the parent what happened.

I want to fill in `retryTheAPI` rather than add a separate retry control. The dialog already offers retry and is already wired to this activity as its listener. When the code equals `Constants.API_CODE_ZERO`, the method dismisses the popup if it is still showing and calls `callApi` again. `callApi` already re-checks connectivity. If the device is still offline, the dialog simply comes back.

For failures, I check `t instanceof IOException`. Retrofit reports network-level problems that way: no route, a reset connection, a timeout. Those are the failures a retry can fix. Anything else, such as a body the converter cannot parse, would fail identically on retry. It keeps today's silent behaviour: close the dialog and log. The dialog is only shown when `!isFinishing()`, because the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail. This needs a new `java.io.IOException` import. The old `onFailure` comment becomes false, so I rewrite it.

Retry makes duplicates possible, for example from a double tap or a retry fired while an earlier request is still outstanding. Each call would create its own progress dialog and overwrite `progressDialog`. The first dialog would then never be hidden. So I add an `isRequestPending` flag. It is set right after the progress dialog is created and the request is about to be queued. It is cleared as the first step of both `onResponse` and `onFailure`. `callApi` returns immediately while the flag is set.

Clearing the flag at the top of `onResponse` covers both the null-body branch and the loaded branch. The delayed hide in the loaded branch does not need the flag. In the offline branch the flag is never set, so a retry while offline always reaches the connectivity check.

`showNoInternetDialog` has a related flaw. It tests `isShowing()` on a popup it has just created, which is always false, so nothing stops a second dialog from stacking over one that is still open. I add an early return when the existing `internetPopup` is non-null and showing. That makes the "shown only when not already visible" promise in its comment true across calls. In `retryTheAPI` I dismiss the popup before calling `callApi`. Without that, the new guard would keep a stale dialog on screen instead of a fresh one. The dialog probably dismisses itself on retry anyway, in which case the dismiss is a harmless no-op.

Two examples. Launch the screen offline and tap retry after reconnecting. Today nothing happens and the screen stays blank. After the change, `callApi` queues the request and, for a model with 3 chapters, the chapter card appears. Second, the connection drops mid-request and the callback receives an `IOException`. Today the progress dialog closes and the screen stays blank. After the change, the no-internet dialog opens and retry loads the report.

A test should pin down three things. `retryTheAPI(Constants.API_CODE_ZERO)` triggers exactly one request, and a second call while the first is pending queues nothing. An `IOException` failure opens the dialog, while a non-IO failure does not. Calling `showNoInternetDialog` twice while the first dialog is visible leaves a single dialog. The request parameters and checksum are untouched, so nothing the server relies on changes.

@@ -43,6 +43,7 @@
 import com.mivinex.parentapp.utility.PreventScreenCapture;
 import com.mivinex.parentapp.utility.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +86,11 @@
      */
     private Dialog progressDialog;
     private AlertDialog internetPopup;
+    /**
+     * True from the moment a report request is queued until one of its callbacks runs, so a
+     * retry tapped while a request is still pending does not queue a second one.
+     */
+    private boolean isRequestPending;
     private LinearLayout lnr_rel_revised;
     private Dialog dialog;
     private String studentName;
@@ -146,6 +152,9 @@
     }
 
     private void callApi() {
+        if (isRequestPending) {
+            return;
+        }
         if (Check_Connection.isNetworkConnected(SubjectWiseAnalysisActivity.this)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String padhoPadhoApi = "get_subjectwise_report";
@@ -158,9 +167,11 @@
             // Shown before the call is queued; hidden on failure, on a null body, or after a
             // non-null body has been loaded.
             progressDialog = Util.CustomIndoProgress(SubjectWiseAnalysisActivity.this);
+            isRequestPending = true;
             call.enqueue(new Callback<SubjectWiseModel>() {
                 @Override
                 public void onResponse(Call<SubjectWiseModel> call, Response<SubjectWiseModel> response) {
+                    isRequestPending = false;
                     // Retrofit leaves body() null for an unsuccessful response. In that case only
                     // the dialog closes, and the scroll view stays hidden as onCreate left it.
                     if (response.body() != null) {
@@ -181,10 +192,17 @@
 
                 @Override
                 public void onFailure(Call<SubjectWiseModel> call, Throwable t) {
-                    // A failure only closes the dialog and logs the message. There is no retry and
-                    // no on-screen notice.
+                    // A failure closes the dialog and logs the message. An IOException means the
+                    // request never got an answer, usually because the connection dropped, so the
+                    // no-internet dialog opens and its retry asks for the report again. Other
+                    // failures, such as a body that cannot be parsed, would fail the same way on
+                    // retry and stay silent.
+                    isRequestPending = false;
                     Util.hideProgressDialog(progressDialog);
                     Log.e("error", "" + t.getMessage());
+                    if (t instanceof IOException && !isFinishing()) {
+                        showNoInternetDialog();
+                    }
                 }
             });
         } else {
@@ -196,6 +214,10 @@
      * no internet dialog
      */
     private void showNoInternetDialog() {
+        // A dialog left open from an earlier attempt is kept instead of stacking a second one.
+        if (internetPopup != null && internetPopup.isShowing()) {
+            return;
+        }
         // The dialog is built with this activity and two constants, and is shown only when it is
         // not already visible.
         InternetConnectivityDialog internetConnectivityDialog = new InternetConnectivityDialog(
@@ -299,7 +321,15 @@
 
     @Override
     public void retryTheAPI(int iApiCodeZero) {
-
+        // The no-internet dialog is created with API_CODE_ZERO, so that is the code its retry
+        // reports back; the report request is then queued again, or the dialog reopens if the
+        // device is still offline.
+        if (iApiCodeZero == Constants.API_CODE_ZERO) {
+            if (internetPopup != null && internetPopup.isShowing()) {
+                internetPopup.dismiss();
+            }
+            callApi();
+        }
     }
 
     // merges the answer counts of tests that share the same chapter id
